Rows in the branch call report list are tied to their position. Each position counts as its own kind of row, so scrolling a long list never reuses a row built for another branch. A row hidden for lack of a call count also stays hidden when that position later gets a report with calls. Rows should be reusable for any branch and always show exactly the report they currently hold. Tapping a branch name should deliver the report shown in that row, even while the list is refreshing. Missing entries should be hidden like those without a count.

Two habits in this adapter prop each other up. `getItemViewType` returns the position, and `onBindViewHolder` only ever hides `table` and `separator`, never showing them again. The first makes the second look harmless: a holder hidden for one position cannot turn up at another. I want to undo both together, because fixing either alone leaves something wrong.

The cost of position-based types comes from how RecyclerView recycles. It files discarded holders by view type and asks for one of the type it needs next. With position 25 reporting type 25, a holder that scrolled off from position 3 is never a match, so another row has to be created. A list of forty branches scrolled to the end therefore creates at least forty holders instead of roughly a screenful, and the pool keeps a separate bucket for each type.

The missing show step is a bug even with those types in place. Suppose position 2 first holds a report whose call count is null. The else branch sets `table` and `separator` to `View.GONE`. If that report is then replaced by one with the count "7" and total "12345.5", and the adapter is notified, the holder of type 2 can come back for position 2. The present code writes the name, the "7" and "12,345.50" into it, but nothing makes the table visible, so the row stays blank. With the new lines `hasCalls` is true, both views go to `View.VISIBLE`, and the same values appear.

The shape I settle on is to decide once, at the top of the bind, whether the row has calls, and derive everything from that. `hasCalls` uses the same test on `getCallCount()` as before, visibility follows from it in both directions, and the name and count get either the report's values or an empty string. Clearing the two texts matters once holders travel between positions: otherwise a hidden row would carry the name of whichever branch used the holder before. Then dropping the `getItemViewType` override is safe, since the inherited version gives every row the same type.

I considered keeping the position types and only adding the show step. That would cure the blank row, but it leaves the adapter inflating a row per branch, for a reason that no longer exists. Two view types, one for filled and one for empty rows, would also work, but both would use the same layout and the bind would still have to set the texts, so it buys nothing over a single type with a complete bind.

The amount logic stays as it is. `totalAmount` starts at 0, a total such as "abc" throws in `Double.parseDouble`, the exception is printed, and the `finally` block writes the formatted zero. That block already runs on every bind, so the amount was never at risk of going stale. Name and count are now written ahead of the `try`, so they are still on screen when the total cannot be parsed, which is what happens today.

A null entry in the list needs a decision. At present `branch.getCallCount()` throws inside the `try`, the exception is swallowed, and the row is left with whatever its views already contain plus a zero amount. With shared holders, that leftover content could belong to another branch. Since the new test runs outside the `try`, it has to cope with null itself, so `hasCalls` is false for such an entry and the row is hidden like one with no count.

The tap handler leans on position too. It calls `listBranch.get(getAdapterPosition())`, and after a full refresh is announced RecyclerView answers with `NO_POSITION`, which is -1, until the next layout. A tap in that gap makes `get(-1)` throw. I prefer to have the holder keep the report it was bound to and hand that over, rather than ignore such taps: the user tapped a name they could read, and that report is the right answer. The one difference is that if the list changes without the adapter being told, the listener now gets the report on screen rather than its unseen replacement.

`CallReportListActivity` passes its list and itself as the listener, and also sets freshly built adapters on its recycler, so the blank-after-refresh case probably shows up less there than the wasted row creation does. Nothing in the constructor or in `onBranchClick` has to change for it. I still have to check that the row layout contains both `table` and `separator` and leaves them visible by default, because they are now touched for every row and outside the `try`.

A test should bind one holder to a report with no count and then to one with "7" and "12345.5", expecting both views visible and the right texts, and then do it in reverse, expecting them gone and the name and count empty. It should also check that two different positions report the same view type, that a null entry hides the row, and that clicking the name passes on the very report last bound.

@@ -1,9 +1,9 @@
 /*
  * Lists call report rows per branch: the branch name, the call count, and the total amount
  * formatted with grouping and two decimals. A row whose call count is null or empty has its table
- * and separator hidden. A tap on the branch name passes the report at that position to the
- * listener. getItemViewType returns the position, so each position has its own view type and a
- * holder is reused only for that same position.
+ * and separator hidden, and so has a missing entry. A tap on the branch name passes the report
+ * shown in that row to the listener. All rows share one view type and every bind sets the full
+ * state of the row, so a holder can be reused for any position.
  */
 package com.peltano.nashik.adapters;
 
@@ -50,22 +50,27 @@
     @Override
     public void onBindViewHolder(CallReportBranchAdapter.MyViewHolder holder, int position) {
         BranchCallReport branch = listBranch.get(position);
+        boolean hasCalls = branch != null
+                && branch.getCallCount() != null
+                && !branch.getCallCount().equals("");
+        holder.branch = branch;
+
+        // The holder may have shown another report before, with or without calls. Visibility and
+        // texts are therefore set in both cases, so nothing of the earlier report is left over.
+        int visibility = hasCalls ? View.VISIBLE : View.GONE;
+        holder.table.setVisibility(visibility);
+        holder.separator.setVisibility(visibility);
+        holder.txtBranchName.setText(hasCalls ? branch.getFldBranchName() : "");
+        holder.txtPatientCount.setText(hasCalls ? branch.getCallCount() : "");
+
         // Starts at 0 so the amount still shows "0.00" when parsing fails or the row has no call
         // count.
         double totalAmount = 0;
         try {
-            if (branch.getCallCount() != null && !branch.getCallCount().equals("")) {
-                holder.txtBranchName.setText(branch.getFldBranchName());
-                holder.txtPatientCount.setText(branch.getCallCount());
+            if (hasCalls) {
                 // A null or non-numeric total throws inside the try. The exception is printed and
-                // the amount stays 0, while the name and count set just before remain shown.
+                // the amount stays 0, while the name and count set above remain shown.
                 totalAmount = Double.parseDouble(branch.getTotalAmount());
-            } else {
-                // Hidden here without being shown again elsewhere in this method. Because each
-                // position has its own view type, this holder is not reused for a different
-                // position.
-                holder.table.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +93,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface OnItemClickListener {
         void onBranchClick(BranchCallReport branch);
     }
@@ -103,6 +103,9 @@
         private TextView txtAmount, txtPatientCount, txtBranchName;
         private LinearLayout table;
         private View separator;
+
+        // The report this row currently shows, replaced on every bind.
+        private BranchCallReport branch;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,9 +126,9 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.txtBranchName) {
-                // Reads the report at the holder's current adapter position when the name is
-                // tapped.
-                listener.onBranchClick(listBranch.get(getAdapterPosition()));
+                // Passes the report on screen rather than looking it up by adapter position,
+                // which is not available between a data change and the next layout.
+                listener.onBranchClick(branch);
             }
         }
     }
